The early prayer reminder always announces the same fixed number of minutes, even when it goes up late and the prayer is much closer, or has already begun. A caller that knows when the prayer starts has no way to say so.

Let a caller optionally supply the prayer's start time. The reminder should then state the minutes really left, rounded up, show a running countdown where Android supports it, and disappear no later than the prayer itself. If the prayer has already started, nothing should be posted. Callers that supply no time must get exactly today's reminder.

The reminder text comes from a plural resource, and both the quantity and the printed number are `PrayerReminderPlanner.LEAD_MINUTES`. That constant says how early the reminder is meant to appear, not how early it does appear. `build` receives only a context and a `PrayerType`, so it has nothing to compare with the clock and can only repeat the planned lead.

This matters because broadcasts and alarms on Android can arrive late, especially on an idle device. The planned lead is then wrong exactly when the user depends on it. The timeout has the same blind spot: it is always `AUTO_CANCEL_AFTER_MILLIS`, 60,000 ms according to the KDoc, so a reminder posted shortly before the prayer stays up after it has started. And `post` has no notion of a reminder that comes too late to be of any use.

The missing input is the start time, so I accept it as an optional epoch-millisecond value on both `post` and `build`, with null meaning unknown. `PrayerReminderReceiver` calls `post(context, notificationId, prayer)`, and that call has to compile and behave as it does now. A trailing parameter with a default gives that. The receiver will only benefit once it passes the time along; whether it already has that value at hand still has to be checked, and it is a separate step.

I considered taking a number of remaining minutes instead of a moment. That would push the rounding onto every caller, and it could drive neither a countdown nor a precise timeout. Deriving the start time inside `build` as now plus the lead is worse still, because it would restate the planned lead as though it were measured and hide the very delay I want to show. An absolute time is the one value from which text, countdown and timeout all follow.

For the text I round up to whole minutes. An alarm that fires on time still reaches this code a few milliseconds after its trigger, so rounding down would routinely show one minute less than planned. Rounding up also means the reminder never says zero minutes. The plural form has to be chosen with the same number that is printed, so one local value feeds both arguments, and it falls back to `LEAD_MINUTES` when no time is given.

Take a prayer that is 90,000 ms away. The present lines print `LEAD_MINUTES` whatever its value and time out after 60,000 ms. With the start time supplied, the calculation is 149,999 divided by 60,000, which gives 2 minutes, and the timeout remains 60,000 ms because that is the smaller of the two. With only 20,000 ms left, the text says 1 minute and the timeout shrinks to 20,000 ms, so the reminder goes away as the prayer begins instead of 40 seconds later.

Even a correct text ages while the notification is on screen, so I also point the notification's time at the prayer and turn on the chronometer in countdown mode. Counting down needs Android 7. On anything older a plain chronometer with a future base would run the wrong way, so there I leave it off and the header simply carries the prayer's time. When no start time is supplied, none of these setters is called and the header stays as it is today.

A start time at or before the present moment needs a decision in two places. In `post` I return before doing anything else, quietly, just as the missing-permission case does, because a reminder for a prayer that has begun is noise. `build` can also be called directly, and there a non-positive remainder would be harmful: a timeout of 0 means no timeout to the platform, which would leave a stale reminder hanging. I therefore clamp the remainder to at least 1 ms inside `build`, which yields 1 minute and an almost immediate timeout.

`post` reads the clock once and hands that reading to `build`, so the check for a started prayer and the displayed minutes cannot disagree when the boundary falls between them. That is why `build` also takes the current time, defaulting to the system clock; it makes the arithmetic testable without waiting as well. I use the wall clock because the prayer time is a wall-clock moment. If the user changes the clock while a reminder is up, it may be briefly off, but never for longer than the short timeout, so I accept that.

Tests should fix both clock values and check the text and timeout at 90,000 ms, at exactly 60,000 ms, where the answer is 1 minute, and at 60,001 ms, where it becomes 2. They should also confirm that `post` shows nothing when the prayer starts at or before the current moment, and that `build` without a start time still uses `LEAD_MINUTES`, the full timeout and no chronometer. The comments describing the fixed minutes and the fixed 60,000 ms stop being true in general, so I reword them along with the behaviour.

@@ -2,7 +2,8 @@
  * Builds and posts the early prayer reminder notification. post checks the notification permission
  * on Android 13 and later and whether notifications are enabled, then shows build's result under
  * the caller's ID. build creates a silent, auto-cancelling reminder that opens MainActivity when
- * tapped.
+ * tapped. When the caller supplies the prayer's start time, the reminder shows the time really
+ * left, and post skips it once the prayer has started.
  */
 package com.zenrelix.alarm
 
@@ -28,13 +29,32 @@
     private const val TAG = "PrayerReminder"
     // Uygulamayı açan PendingIntent'in istek kodu.
     private const val MAIN_ACTIVITY_REQUEST_CODE = 9_000_005
+    private const val MILLIS_PER_MINUTE = 60_000L
 
     /**
      * Text comes from the plural resource with prayer.turkishName. setOnlyAlertOnce stops a
      * re-post with the same ID from alerting again, and setTimeoutAfter removes the notification
-     * after 60,000 ms.
+     * after 60,000 ms, or at the prayer's start if that comes sooner.
+     *
+     * prayerAtMillis is the prayer's start in epoch milliseconds. With it the text gives the
+     * minutes left at nowMillis, rounded up, and the header counts down to the prayer. Without it
+     * the text gives the planned lead time.
      */
-    fun build(context: Context, prayer: PrayerType): Notification {
+    fun build(
+        context: Context,
+        prayer: PrayerType,
+        prayerAtMillis: Long? = null,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Notification {
+        // Kept at 1 ms or more, because a timeout of 0 would mean no timeout at all.
+        val remainingMillis = prayerAtMillis?.let { (it - nowMillis).coerceAtLeast(1L) }
+        val minutesShown =
+            remainingMillis?.let { minutesRoundedUp(it) } ?: PrayerReminderPlanner.LEAD_MINUTES
+        val timeoutMillis =
+            minOf(
+                PrayerReminderChannelPolicy.AUTO_CANCEL_AFTER_MILLIS,
+                remainingMillis ?: PrayerReminderChannelPolicy.AUTO_CANCEL_AFTER_MILLIS
+            )
         val openApp =
             PendingIntent.getActivity(
                 context,
@@ -42,7 +62,7 @@
                 Intent(context, MainActivity::class.java),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
-        // LEAD_MINUTES is passed twice: once to pick the plural form and once as the format argument
+        // minutesShown is passed twice: once to pick the plural form and once as the format argument
         // for the minutes shown.
         return NotificationCompat.Builder(context, ZenreLixApp.REMINDER_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_alarm)
@@ -50,9 +70,9 @@
             .setContentText(
                 context.resources.getQuantityString(
                     R.plurals.prayer_reminder_minutes,
-                    PrayerReminderPlanner.LEAD_MINUTES,
+                    minutesShown,
                     prayer.turkishName,
-                    PrayerReminderPlanner.LEAD_MINUTES
+                    minutesShown
                 )
             )
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
@@ -62,12 +82,33 @@
             .setOngoing(false)
             .setOnlyAlertOnce(true)
             .setSound(null)
-            .setTimeoutAfter(PrayerReminderChannelPolicy.AUTO_CANCEL_AFTER_MILLIS)
+            .setTimeoutAfter(timeoutMillis)
             .setContentIntent(openApp)
+            .apply { if (prayerAtMillis != null) countDownTo(this, prayerAtMillis) }
             .build()
     }
 
-    fun post(context: Context, notificationId: Int, prayer: PrayerType) {
+    private fun minutesRoundedUp(millis: Long): Int =
+        ((millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE).toInt()
+
+    private fun countDownTo(builder: NotificationCompat.Builder, prayerAtMillis: Long) {
+        builder.setWhen(prayerAtMillis).setShowWhen(true)
+        // Before Android 7 a chronometer can only count up, so the header shows the prayer's time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setUsesChronometer(true).setChronometerCountDown(true)
+        }
+    }
+
+    fun post(
+        context: Context,
+        notificationId: Int,
+        prayer: PrayerType,
+        prayerAtMillis: Long? = null
+    ) {
+        val nowMillis = System.currentTimeMillis()
+        // A reminder that arrives once the prayer has started is of no use and is not shown.
+        if (prayerAtMillis != null && prayerAtMillis <= nowMillis) return
+
         // Without POST_NOTIFICATIONS on API 33 and later the method returns quietly and logs
         // nothing.
         if (
@@ -85,7 +126,7 @@
             // Reusing notificationId replaces any reminder already shown with that ID. Exceptions
             // from build or notify are logged at info level and swallowed, so a failed post does
             // not reach the caller.
-            manager.notify(notificationId, build(context, prayer))
+            manager.notify(notificationId, build(context, prayer, prayerAtMillis, nowMillis))
         } catch (error: Exception) {
             Log.i(
                 TAG,
